When several upload batches arrive while the photo upload screen is open, each finished batch is handed to the list on its own. The table then shows only the latest batch, and opening the album passes on only those photos. For users who send pictures in several rounds, the earlier rounds seem to vanish from the screen.

Add an opt-in mode in which finished batches are added to the photos already listed, plus a way to empty that list and start over. With the mode off, nothing should change for current users of the screen.

This screen collects uploaded photos in batches. `onHttpdWillUpload` creates a fresh `savedPhotos` list. Each `onHttpdSavedPhoto` adds one `ImageItem` to it. When the batch finishes, `onHttpdUploaded` calls `uploadService.updateItems(savedPhotos)`. The comment there says it "Hands the whole batch collected since onHttpdWillUpload to the list service the table reads from." The method name suggests the service's contents are replaced rather than extended, so the table probably shows only the most recent batch. That is the gap. Anyone who uploads in two or three rounds while the screen stays open loses sight of the earlier rounds.

The effect reaches the album handoff too. `onHttpdWillOpenAblum` adds `uploadService.getVisibleItems()` to `selectedList` when `selectedList.size() + uploadService.getCount() <= 9`. If the service holds only the last batch, then only the last batch can ever be handed to the album.

Here is a concrete case. Batch one brings three photos and batch two brings two. Under the present lines, `onHttpdWillUpload` for batch two throws away the three-element list. `onHttpdUploaded` then passes a two-element list, and the table probably shows two rows. With an empty selection, the album check is 0 + 2 <= 9 and only those two photos go over. With accumulation on, batch two is appended to a kept list and the service gets a five-element list. The album check becomes 0 + 5 <= 9, and all five go over.

I don't want to change the per-batch behaviour silently. The only known creator of this fragment is `AlbumCameraFragmentPartial`, which calls the no-argument constructor. Replacing by batch may be what that flow expects. So accumulation is an option that is off by default. The flag lives in a field, `accumulateUploads`, with a getter and setter, `isAccumulateUploads` and `setAccumulateUploads`.

I considered an extra constructor taking the flag and decided against it. Fragments are recreated through their no-argument constructor, so a value passed only through a constructor would be lost on recreation. A setter makes clear that the caller owns the configuration.

The kept photos live in a new `sessionPhotos` list, separate from `savedPhotos`. I leave `savedPhotos` exactly as it is: created fresh per batch and filled per file. That keeps the existing order of callbacks and the header updates untouched. The decision about what the service receives moves into a small private helper, `itemsToList`. When the flag is off it returns the batch itself, so the service gets the very same object as today, including a null if the callbacks ever arrive out of order. When the flag is on it appends the batch to `sessionPhotos` and returns a copy.

The copy matters. The service may keep the reference it is given. If I handed over `sessionPhotos` itself, the next append would change the list under the table without any update call. A fresh `ArrayList<ImageItem>` per finished batch avoids that aliasing.

One edge case is a repeated `onHttpdUploaded` for the same batch. Under the present lines, a second call would just hand the same list over again, which is harmless when replacing. When appending, it would list every photo of that batch twice. So I remember the last appended batch in `mergedBatch` and skip the append when the same object comes back. The copy is still returned, so the service simply gets the same contents again. A null batch is never appended. It would throw in `addAll`, and with the option on, the right answer is to keep showing what is already kept.

Turning the option off from the setter clears `sessionPhotos` and forgets `mergedBatch`. If it were switched on again later, it starts from the next finished batch instead of resurrecting stale photos. The setter doesn't touch the table. The next finished batch decides what is shown, and I document that on the setter.

Once photos pile up, there has to be a way to start over, so I add a public `clearUploadedPhotos`. It empties `sessionPhotos`, and if the view has been loaded it hands the service an empty list. `uploadService` is only created in `loadView`, so the null check there is required, not decorative.

The subtle part of clearing is `albumId`. Today it is set from the first saved photo's `bucketId` when it is zero, and then never changes. The comment says that bucket becomes the album "for the rest of the session". After a clear, the restriction should follow the new photos, so I reset it to zero. If a clear happens during an upload and the running batch has already saved photos, zero would let a later photo of that batch pick the bucket. In that case I take the bucket of the batch's first photo instead, as if the batch had started after the clear. The clear empties only the kept earlier batches, and the batch in flight still shows when it finishes.

Several comments become inaccurate and need mending. The class header says the uploaded callback updates the list service but not how; I add that batches replace by default and pile up with accumulation until cleared. The `albumId` field comment and the comment in `onHttpdSavedPhoto` both need to say the restriction lasts until a clear rather than for the whole session. The comment in `onHttpdUploaded` about handing over "the whole batch" gets the accumulation case. In `onHttpdWillOpenAblum`, the existing example stays true: 3 plus 5 gives 8 and adds the items, 6 plus 5 gives 11 and adds nothing. I only note that with accumulation the listed count spans every kept batch, so the limit of 9 is reached sooner. I leave that limit and its all-or-nothing rule alone, because changing them is a different decision.

A test should cover several things. With the option off, two batches of three and two photos leave the service with the second two-element list, and it is the same object as `savedPhotos`. With the option on, the same sequence leaves five items in arrival order. A repeated uploaded callback leaves five items, not seven. `clearUploadedPhotos` leaves the service empty and `albumId` zero when no upload is running. A clear during a running batch whose first photo has `bucketId` 42 leaves `albumId` at 42.

@@ -3,8 +3,10 @@
  * table. The web service starts on resume and stops when the view is destroyed. The fragment
  * registers as listener on the UploadProgressHandler singleton, whose callbacks (will-upload,
  * saved-photo for each file, uploading progress, uploaded) update the header view and the list
- * service. Closing during an upload asks for confirmation first. Opening the album hands the
- * listed items and the current selection to an album list fragment, then closes this activity.
+ * service. By default each finished batch replaces the listed photos; with accumulation turned
+ * on the batches pile up until they are cleared. Closing during an upload asks for confirmation
+ * first. Opening the album hands the listed items and the current selection to an album list
+ * fragment, then closes this activity.
  */
 package com.elderia.android.mvc.activity.common.httpd;
 
@@ -47,11 +49,49 @@
 	 */
 	private ArrayList<ImageItem> savedPhotos;
 	
-	// 限制相册ID
+	/**
+	 * Every photo handed to the list service since the screen opened or since the last
+	 * clearUploadedPhotos call. Only filled while accumulateUploads is on.
+	 */
+	private final ArrayList<ImageItem> sessionPhotos = new ArrayList<ImageItem>();
+	
+	/**
+	 * The batch most recently appended to sessionPhotos, so a repeated uploaded callback for the
+	 * same batch does not list its photos twice.
+	 */
+	private ArrayList<ImageItem> mergedBatch;
+	
+	/**
+	 * When true, each finished batch is appended to the photos already listed; when false (the
+	 * default), each finished batch replaces them.
+	 */
+	private boolean accumulateUploads;
+	
+	// 限制相册ID; zero until the first photo is saved, and again after clearUploadedPhotos.
 	private long albumId;
 	
 	public HttpdPhotoUploadFragment(){
 		this.setRootViewLayoutId(layoutId);
+	}
+	
+	/**
+	 * Whether finished batches are appended to the listed photos instead of replacing them.
+	 */
+	public boolean isAccumulateUploads() {
+		return accumulateUploads;
+	}
+	
+	/**
+	 * Switches between appending finished batches to the listed photos and replacing them.
+	 * Turning it off forgets the photos kept so far, so turning it on again later starts from the
+	 * next finished batch; the table itself only changes when the next batch finishes.
+	 */
+	public void setAccumulateUploads(boolean accumulateUploads) {
+		this.accumulateUploads = accumulateUploads;
+		if (!accumulateUploads) {
+			sessionPhotos.clear();
+			mergedBatch = null;
+		}
 	}
 	
 	/*
@@ -97,6 +137,21 @@
 		tableView.viewDidLoad();
 	}
 	
+	/**
+	 * Empties the listed photos and lets the next saved photo choose the album again. A batch
+	 * that is still uploading keeps its photos and is listed when it finishes; if it has already
+	 * saved photos, its first photo keeps choosing the album.
+	 */
+	public void clearUploadedPhotos() {
+		sessionPhotos.clear();
+		albumId = 0;
+		if (UploadProgressHandler.getInstance().isUploading() && savedPhotos != null && !savedPhotos.isEmpty()) {
+			albumId = savedPhotos.get(0).bucketId;
+		}
+		// The list service only exists once loadView has run.
+		if (uploadService != null) uploadService.updateItems(new ArrayList<ImageItem>());
+	}
+	
 	// 关闭前确认
 	private AlertDelegate alertDelegate = new AlertDelegate() {
 		@Override
@@ -166,8 +221,8 @@
 	 */
 	@Override
 	public void onHttpdSavedPhoto(ImageItem imageItem) {
-		// Zero means no album yet, so the bucket of the first saved photo becomes the album for
-		// the rest of the session, and later photos leave it as it is.
+		// Zero means no album yet, so the bucket of the first saved photo becomes the album until
+		// clearUploadedPhotos is called, and later photos leave it as it is.
 		if(albumId == 0) albumId = imageItem.bucketId;
 		savedPhotos.add(imageItem);
 		header.onHttpdSavedPhoto(imageItem);
@@ -179,7 +234,8 @@
 	@Override
 	public void onHttpdWillOpenAblum() {
 		// Example: 3 selected plus 5 listed gives 8 <= 9, so the 5 listed items are added; 6 plus
-		// 5 gives 11, so nothing is added.
+		// 5 gives 11, so nothing is added. With accumulation on, the listed items span every batch
+		// kept so far, so the limit is reached sooner.
 		if(selectedList.size()+uploadService.getCount() <= 9){
 			selectedList.addAll(uploadService.getVisibleItems());
 		}
@@ -215,7 +271,21 @@
 	public void onHttpdUploaded(int imageNum) {
 		header.onHttpdUploaded(imageNum);
 		// Hands the whole batch collected since onHttpdWillUpload to the list service the table
-		// reads from.
-		uploadService.updateItems(savedPhotos);
+		// reads from; with accumulation on, the batch goes in after the photos already kept.
+		uploadService.updateItems(itemsToList(savedPhotos));
+	}
+	
+	/**
+	 * Works out what the list service should hold once a batch has finished: the batch itself
+	 * when accumulateUploads is off, otherwise every photo kept so far with the batch appended.
+	 */
+	private ArrayList<ImageItem> itemsToList(ArrayList<ImageItem> batch) {
+		if (!accumulateUploads) return batch;
+		if (batch != null && batch != mergedBatch) {
+			sessionPhotos.addAll(batch);
+			mergedBatch = batch;
+		}
+		// A copy, so later batches do not change a list the service may still be holding.
+		return new ArrayList<ImageItem>(sessionPhotos);
 	}
 }
